The bind-phone page always prints the bound phone number in full, so anyone glancing at the screen or at a screenshot sees the whole number. The page should hide the middle digits by default, keeping only the first three and last four characters visible. The user should be able to tap the number to see it in full and tap again to hide it. That choice should survive rotation and other configuration changes. It should also stay in effect when the number is redrawn after a user-data change.

Today `showPhoneNumber` reads the original user info from the session and passes `userInfo.getPhone()` straight to `phoneNumText.setText`. It does this on creation and again whenever a `UserDataChangeEvent` of type 0 arrives. Nothing is masked, and the text view has no behaviour of its own, so the full number is on screen for as long as the page is open. For a page whose only job is to show which number is bound, the last digits plus a recognisable prefix are enough to tell the user which phone it is. The full number only needs to appear when the user asks for it.

I want one piece of state: whether the number is currently revealed. A boolean field `phoneNumRevealed` defaults to false, so the first draw is masked. `showPhoneNumber` stays the single place that writes the text. It either uses the raw phone or runs it through a new private `maskPhoneNumber` helper, depending on that flag. Keeping the choice inside `showPhoneNumber` means the event path in `onEventMainThread` picks up the current mode without any change there. A type 0 event simply redraws in whichever mode the user chose.

The masking rule is to keep three leading and four trailing characters and replace everything between them with asterisks. I put the three and four in named constants, plus a minimum length equal to their sum plus one. A string of seven characters or fewer has nothing left to hide under that pattern, so it comes back unchanged. A null or empty phone also comes back unchanged. That matters because the existing comment promises that a present user info with a null phone sets empty text. `setText(null)` still does exactly that. A null user info still leaves the text view untouched, because the null check around the block stays.

For a typical input "13812345678", eleven characters, the present code shows "13812345678". The new code shows "138****5678" with four asterisks, one for each of positions 3 through 6. After one tap it shows "13812345678" again. For "1234567", seven characters, both old and new code show "1234567", because the length is below the minimum of eight. For an eight-character "12345678" the new code shows "123*5678".

I build the masked string with a `StringBuilder` and a simple loop, not `String.format` or a regex replace. The loop makes the head and tail bounds explicit and works for any length above the minimum. A regex tied to eleven digits would silently leave other formats, such as numbers with a country prefix, unmasked.

The toggle is a click listener on `phoneNumText`, registered in `initListeners` next to the existing listener on `changePhoneButton`. It flips `phoneNumRevealed` and calls `showPhoneNumber`. An anonymous `View.OnClickListener` fits here. The change button already uses a separate listener class because it needs the activity to launch the bind flow. This toggle only touches two members of the activity, so a new class file would be overkill and would need access to private state.

The order in `initListeners` stays as it is: `showPhoneNumber` first, then the listeners. Because the flag has to be known before that first draw, I restore it in `onCreate` before `initView` runs. It is read from `savedInstanceState` with a default of false. A matching `onSaveInstanceState` override calls super and then stores the flag under a private key constant. Without that, rotating the device would re-create the activity and snap a revealed number back to masked, which would feel like the tap was lost. The key is only used inside this activity's own bundle, so it does not touch any stored format or server protocol.

I considered resetting the reveal flag whenever a type 0 user-data event arrives, on the idea that a newly bound number should start hidden again. But the event carries no indication that the phone itself changed; it may be any user-data update. Resetting on every such event would hide the number under the user unexpectedly. The flag therefore persists until the user taps again or leaves the page.

If the user info is null, tapping still flips the flag, but `showPhoneNumber` writes nothing, so the screen does not change. When user info later appears through a type 0 event, the number is drawn in whatever mode the flag holds. That is harmless, and I see no need to block the tap in that case.

Two new imports are needed: `android.text.TextUtils` for the empty check and `android.view.View` for the click listener type. The class header comment says the page shows the phone number bound to the account. It needs to say the number is masked by default and can be revealed by tapping, or it would describe the old behaviour. The comment inside `showPhoneNumber` about null handling stays true as written.

Nothing outside the activity is affected. `OpenBindPhoneListener` is still constructed with the activity, and the settings view still starts the page with a plain intent, so neither caller needs to change. A test should pin down several cases. The masked form of an eleven-character number should be "138****5678". A seven-character number and a null phone should pass through unchanged. One tap should show the full number and a second should hide it again. After save and restore of the instance state, the revealed mode should still be in effect. A type 0 event should redraw in the current mode rather than resetting it.

@@ -2,11 +2,15 @@
  * Shows the phone number bound to the signed-in account, with a change button whose click listener
  * is constructed with this activity. The number comes from the session's original user info. It is
  * drawn on creation and again whenever a UserDataChangeEvent of type 0 arrives on the main thread.
+ * The middle digits are masked by default; tapping the number toggles between the masked and the
+ * full form, and that choice is kept across configuration changes.
  */
 package com.iflytek.readassistant.biz.session.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,21 @@
 
 public class ChangePhoneBindActivity extends BaseActivity {
     private static final String TAG = "ChangePhoneBindActivity";
+
+    //保存手机号显示状态的key
+    private static final String KEY_PHONE_NUM_REVEALED = "phone_num_revealed";
+
+    //掩码时保留的开头字符数
+    private static final int MASK_KEEP_HEAD = 3;
+
+    //掩码时保留的结尾字符数
+    private static final int MASK_KEEP_TAIL = 4;
+
+    //需要掩码的最小长度
+    private static final int MIN_MASK_LENGTH = MASK_KEEP_HEAD + MASK_KEEP_TAIL + 1;
+
+    //是否显示完整手机号
+    private boolean phoneNumRevealed = false;
 
     //页面标题
     private PageTitleView pageTitleView;
@@ -48,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumRevealed = savedInstanceState.getBoolean(KEY_PHONE_NUM_REVEALED, false);
+        }
         initView(this);
     }
 
@@ -72,6 +94,13 @@
     private void initListeners(Context context) {
         showPhoneNumber();
         changePhoneButton.setOnClickListener(new OpenBindPhoneListener(this));
+        phoneNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneNumRevealed = !phoneNumRevealed;
+                showPhoneNumber();
+            }
+        });
     }
 
     /**
@@ -83,8 +112,24 @@
         UserInfo userInfo = UserSessionProvider.getUserSession().getOriginalUserInfo();
         if (userInfo != null){
             String phone = userInfo.getPhone();
-            phoneNumText.setText(phone);
+            phoneNumText.setText(phoneNumRevealed ? phone : maskPhoneNumber(phone));
         }
+    }
+
+    /**
+     * 隐藏手机号中间的字符，只保留开头和结尾
+     */
+    private String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < MIN_MASK_LENGTH) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(phone.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - MASK_KEEP_TAIL));
+        return builder.toString();
     }
 
     /**
@@ -103,6 +148,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_NUM_REVEALED, phoneNumRevealed);
+    }
+
+    @Override
     protected boolean isSwipeBackEnabled() {
         return true;
     }
